The shared push controller can only ever wrap the built-in implementation created from a context. An app that wants a fake controller in tests, or a different implementation behind the same facade, cannot get one into the shared instance before the first getInstance call builds the default. Once the shared instance exists, it stays for the whole process and cannot be discarded.

Allow wrapping any existing implementation, allow the app to place such an implementation in the shared slot before first use, and allow clearing the shared slot. Existing getInstance and constructor calls must behave as they do now.

Today the class is a thin facade. Every method forwards to the public field pushController, and the only constructor fills that field with a new InnerPushControllerImpl built from the given context. The static getInstance builds one PushController on the first call, stores it in INSTANCE under the class lock, and returns that same object on every later call, ignoring any other context passed in. The app's main activity calls getInstance(this) and then init() on the result. An interactor elsewhere in the app holds a value typed as PushController, not as the LitePushController interface.

That last point is the real gap. Because consumers depend on the concrete facade type, the only way to put a different implementation behind them is to get a PushController that forwards somewhere else. The only way to get a PushController at all is through the context constructor, which always builds the default implementation. Someone could build one and then overwrite the public pushController field. But the default implementation would be constructed first, with whatever work its constructor probably does, only to be thrown away. That is awkward at best, and for the shared instance it also requires a real context.

I want three things. First, a constructor that takes a LitePushController and wraps it directly, so a PushController can forward to a fake or an alternative implementation without ever touching InnerPushControllerImpl. Second, a static installInstance(LitePushController) that fills the shared slot with such a wrapper, so every later getInstance call returns it. Third, a static resetInstance() that sets INSTANCE back to null, so tests can start each case from a clean slate and an app can rebuild the shared controller if it needs to.

There is one alternative I considered for installInstance. It could silently replace an existing INSTANCE, or reassign pushController on the existing one. Replacing INSTANCE would split the world: objects already handed out, like the one the activity holds, would keep forwarding to the old delegate while new callers got the new one, and nothing would say so. Reassigning the field on the live object would change behaviour under code that is already using it. Both hide an ordering mistake. Instead, installInstance throws IllegalStateException with the message "PushController instance already exists" when INSTANCE is not null. That makes "install before first use" an explicit rule. Anyone who really wants to start over can call resetInstance first, which is a deliberate act.

The new constructor rejects a null delegate with IllegalArgumentException("delegate must not be null"). Without that check, a null would only surface later as a NullPointerException on the first forwarded call, far from where the mistake was made. Because installInstance builds its wrapper through that constructor before assigning, a null delegate there leaves INSTANCE exactly as it was, still null. Both new static methods are static synchronized, so they share the class lock with getInstance. A concurrent first getInstance and installInstance therefore cannot both create an instance. One wins, and the other either returns the winner or throws.

Here are concrete values. Today, getInstance(ctxA) followed by getInstance(ctxB) returns the same object, whose pushController is an InnerPushControllerImpl built from ctxA. That stays exactly so, because the body of getInstance does not change. With the new lines, installInstance(fake) followed by getInstance(ctxA) returns the object created by installInstance, and its getVersion() returns whatever fake.getVersion() returns. ctxA is never used. In another order, getInstance(ctxA) followed by installInstance(fake) throws IllegalStateException and the first object remains the shared one. After resetInstance(), getInstance(ctxA) returns a fresh PushController with a new InnerPushControllerImpl, not the earlier object.

Existing callers keep working. The context constructor is untouched. The only source-level risk of a second one-argument constructor is that a literal new PushController(null) becomes ambiguous. A real caller passes a Context-typed value, such as the activity, so overload resolution picks the context constructor as before. Wrapping a PushController inside another PushController is allowed, since it implements the interface. It merely adds one more hop and needs no special handling.

Comments need mending because some become false. The header says calls go "to an InnerPushControllerImpl built from a context". After the change that holds only for the context constructor, so the header should describe the delegate in general and mention the new entry points. The INSTANCE comment says it is "Null until the first getInstance call, then shared by every later caller". It can now also be set by installInstance and cleared by resetInstance, so it should say both. The getInstance comment should note that the first object it returns may be one that installInstance placed there. Its statement about ignoring later contexts stays true.

resetInstance only drops the static reference. It does not shut anything down on the old delegate, because LitePushController offers no teardown call I could use. Objects handed out earlier keep forwarding to their own delegate, and the comment says so rather than implying they are invalidated. I also leave the public INSTANCE field and the public pushController field as they are, since other code may rely on them.

A test should cover several cases. installInstance(fake) followed by getInstance(anyContext) returns the same object, and forwarded calls reach fake. A second installInstance throws IllegalStateException without changing INSTANCE. installInstance(null) and new PushController((LitePushController) null) throw IllegalArgumentException and leave INSTANCE null. After resetInstance, getInstance returns a different object than before. Because INSTANCE is static, each test case should call resetInstance in its setup so the order of cases cannot leak state between them.

@@ -1,7 +1,9 @@
 /*
- * Forwards every LitePushController call unchanged to an InnerPushControllerImpl built from a
- * context, adding no logic of its own. getInstance lazily creates one shared instance, while the
- * public constructor can still create separate ones.
+ * Forwards every LitePushController call unchanged to a delegate, adding no logic of its own.
+ * The delegate is an InnerPushControllerImpl built from a context unless another implementation
+ * is supplied. getInstance lazily creates one shared instance, installInstance lets the app put
+ * its own implementation in that shared slot before the first getInstance call, and
+ * resetInstance clears it again. The public constructors can still create separate ones.
  */
 package com.elvevan.android.push_lite;
 
@@ -18,7 +20,8 @@
      */
     public LitePushController pushController;
     /**
-     * Null until the first getInstance call, then shared by every later caller.
+     * Null until the first getInstance or installInstance call, then shared by every later
+     * caller until resetInstance clears it.
      */
     public static PushController INSTANCE;
 
@@ -27,8 +30,20 @@
     }
 
     /**
+     * Wraps an existing implementation instead of building the default one, so that a fake or an
+     * alternative controller can stand behind the same facade.
+     */
+    public PushController(LitePushController delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        pushController = delegate;
+    }
+
+    /**
      * The class-level lock makes concurrent first calls build only one instance; afterwards the
-     * context argument is ignored, so a call with another context returns the first object.
+     * context argument is ignored, so a call with another context returns the first object, which
+     * may also be one placed there by installInstance.
      */
     public static synchronized PushController getInstance(Context context) {
         if (INSTANCE == null) {
@@ -36,6 +51,27 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Makes the shared instance forward to the given implementation, so later getInstance calls
+     * return it instead of building the default one. It must run before the shared instance
+     * exists, because callers may already hold the old object.
+     */
+    public static synchronized PushController installInstance(LitePushController delegate) {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("PushController instance already exists");
+        }
+        INSTANCE = new PushController(delegate);
+        return INSTANCE;
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance or installInstance call creates a new one.
+     * Objects handed out earlier keep working with their own delegate.
+     */
+    public static synchronized void resetInstance() {
+        INSTANCE = null;
     }
 
     @Override
